The code that wires up the three tap targets of the 4x2 widget is harder to read and change than it should be. Each button repeats the same widget id, context and views, so the view id and URI that tell the buttons apart are buried. The function behind those calls also mixes three jobs: describing the intent, choosing the pending intent settings and attaching the click. Please simplify this wiring so that each button states only what is its own and each job can be read separately. Taps, intents and the existing public function must behave exactly as before.

The widget has three tap targets, and onUpdate binds each of them with its own call to setClickIntent. Every call passes five arguments. Three of them, appWidgetId, context and remoteViews, are identical for all buttons of one widget instance. Only the view id and the URI differ, and these stand at opposite ends of the argument list with the repeated values between them.

This repetition does no harm at runtime, but it hides the useful information. To see what the voice button does, I have to skip the same three lines that I have just skipped for the search bar. A fourth button would need a copy of them again, and so would any further value that all the buttons share.

The second awkward place is setClickIntent itself. It creates an Intent, fills it in, picks a mutability flag by Android version, obtains a PendingIntent and finally calls setOnClickPendingIntent. The layoutId and remoteViews parameters matter only in that last call, while uri matters only for the intent. The body does not show this separation, so a reader has to follow all the parameters through all the steps.

For the repeated arguments I choose a local function, bindButton, declared next to the calls that use it. It takes a button id and a URI and gets the other three values from the enclosing scope. It delegates to setClickIntent, so there is still one route by which a click is attached. The local function can use context as a non-null value, because the parameter is never reassigned and the present calls already pass it as a plain Context from the same spot.

I also consider a list of view id and URI pairs with a loop over it. That would remove slightly more text, but it would move the URIs away from the calls, and the comment about the file button's menu route would have to move with them. With only three entries, explicit calls read just as well, and each URI literal stays exactly where it is. These strings are a contract with whatever application opens them, so I prefer not to touch them in a change that is purely structural.

For setClickIntent I split the work along the objects it produces. A private createClickIntent returns the Intent, a private createClickPendingIntent returns the PendingIntent that wraps it, and setClickIntent keeps only the step that attaches the result to the view. Each helper receives just the parameters it needs: the intent helper takes the widget id and the URI, and the PendingIntent helper also takes the context. Neither of them needs remoteViews or layoutId, so the signatures now show the separation that the body used to hide.

setClickIntent is public and marked @JvmStatic, so Java or Kotlin code elsewhere may call it. I therefore leave its name, parameter order and annotation alone, and the new helpers stay private to the companion object. The class name does not change either, which matters because the startup task builds a ComponentName from AlteFen4x2WidgetProvider.

The split also lets me shorten the construction of the intent. Today the code calls the empty Intent constructor, assigns action further down, and assigns data near the end from Uri.parse(uri). The two-argument constructor, which takes an action and a Uri, sets the same two fields at once. No MIME type is set in either form, so it makes no difference that assigning data also clears the type. The package, the extras, the task flags and the default category are still set as they are now.

As an example, take a widget with id 42 and its voice button on Android 12, where SDK_INT is 31. Today setClickIntent receives R.id.tools_menu_voice4x2, 42, the context, the views and the voiceInput URI. It produces an ACTION_VIEW intent with that URI, the widget id extra 42 and the widgetName extra "3", and it requests an activity PendingIntent with request code 42 and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. With the new code, bindButton receives only the view id and the URI, and setClickIntent receives the same five values as before. The resulting intent, request code and flags are identical.

Now take the same button on Android 11, where SDK_INT is 30. The version check compares SDK_INT with Build.VERSION_CODES.S, so the additional flag is 0 and only FLAG_UPDATE_CURRENT reaches getActivity. That holds before and after, because the check moves into createClickPendingIntent with its condition unchanged.

The identity of the pending intents needs the most care. The widget id serves as the request code and therefore separates widget instances, while the three buttons inside one instance are told apart by the data of their intents. If a helper dropped the URI or used a constant request code, buttons or instances would start to share one PendingIntent. Both values are passed down explicitly, and the comments that explain the mutability flag and the request code move along with the lines they describe.

Some comments need attention because the responsibilities shift. The KDoc of setClickIntent currently says that the function builds the intent, wraps it and attaches it. After the split it only attaches, so I reword it to describe the effect of a tap and to point to createClickPendingIntent. Each helper gets a short KDoc of its own. The existing remark that extras do not affect PendingIntent matching remains correct and stays beside the widgetName extra.

A test that protects this refactoring should call setClickIntent directly and inspect the outcome, for instance with Robolectric if the project uses it, which I would still have to check. It should pin down the action, data, package, category, both extras, the request code and the flags on either side of Android 12. A second case should update two widget ids and confirm that all six button bindings lead to distinct pending intents. Both cases should hold for the present code as well as for the new code, since no behaviour is meant to change.

@@ -60,26 +60,23 @@
                     R.layout.selletec_ui_ai_answers_widget_4x2
                 )
 
-                setClickIntent(
+                // All buttons of one instance share its id, context and views, so each call below
+                // names only the button's view id and its URI.
+                fun bindButton(buttonId: Int, uri: String) {
+                    setClickIntent(buttonId, appWidgetId, context, remoteViews, uri)
+                }
+
+                bindButton(
                     R.id.search_bar4x2,
-                    appWidgetId,
-                    context,
-                    remoteViews,
                     "global_search://com.mi.selletec/aiAnswer/textInput?widget_name=3"
                 )
-                setClickIntent(
+                bindButton(
                     R.id.tools_menu_voice4x2,
-                    appWidgetId,
-                    context,
-                    remoteViews,
                     "global_search://com.mi.selletec/aiAnswer/voiceInput?widget_name=3"
                 )
                 // The file button opens the multi-input menu route rather than a direct input.
-                setClickIntent(
+                bindButton(
                     R.id.tools_menu_file4x2,
-                    appWidgetId,
-                    context,
-                    remoteViews,
                     "global_search://com.mi.selletec/aiAnswer/showMultiInputMenu?widget_name=3"
                 )
 
@@ -100,15 +97,41 @@
     companion object {
 
         /**
-         * Builds an explicit-package ACTION_VIEW intent for the URI, wraps it in an activity
-         * PendingIntent, and attaches it as the view's click action.
+         * Makes a tap on the view [layoutId] open the URI, by attaching the PendingIntent from
+         * [createClickPendingIntent] as the view's click action.
          */
         @JvmStatic
         fun setClickIntent(layoutId: Int, appWidgetId: Int, context: Context, remoteViews: RemoteViews, uri: String) {
-            val clickIntent = Intent()
+            val pendingIntent = createClickPendingIntent(context, appWidgetId, uri)
+            remoteViews.setOnClickPendingIntent(layoutId, pendingIntent)
+        }
+
+        /**
+         * Wraps the click intent for the URI in an activity PendingIntent that belongs to the
+         * widget instance [appWidgetId].
+         */
+        private fun createClickPendingIntent(context: Context, appWidgetId: Int, uri: String): PendingIntent {
+            // Android 12 and later require an explicit mutability flag, so IMMUTABLE is added
+            // there; FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent.
+            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            // Using the widget id as request code keeps each instance's PendingIntents apart; the
+            // three buttons differ by their URIs.
+            return PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                createClickIntent(appWidgetId, uri),
+                PendingIntent.FLAG_UPDATE_CURRENT or flag
+            )
+        }
+
+        /**
+         * Builds the explicit-package ACTION_VIEW intent for the URI, with the widget id as an
+         * extra.
+         */
+        private fun createClickIntent(appWidgetId: Int, uri: String): Intent {
+            val clickIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             clickIntent.`package` = "com.mi.globalminusscreen"
 
-            clickIntent.action = Intent.ACTION_VIEW
             clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
             // NEW_TASK is needed outside an activity context, and CLEAR_TASK starts the target
@@ -119,14 +142,7 @@
             clickIntent.putExtra("widgetName", "3")
 
             clickIntent.addCategory(Intent.CATEGORY_DEFAULT)
-            clickIntent.data = Uri.parse(uri)
-            // Android 12 and later require an explicit mutability flag, so IMMUTABLE is added
-            // there; FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent.
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            // Using the widget id as request code keeps each instance's PendingIntents apart; the
-            // three buttons differ by their URIs.
-            val pendingIntent = PendingIntent.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or flag)
-            remoteViews.setOnClickPendingIntent(layoutId, pendingIntent)
+            return clickIntent
         }
     }
 
